Tapping the WeChat login button gives the user no feedback at all. If WeChat is missing or too old, or the app cannot be registered with it, or WeChat refuses the request, nothing happens and the login screen is never told. The password login, by contrast, reports each step through the view model's state.

WeChat login should report in the same way. The screen needs to learn why no request went out (not installed, unsupported, registration or sending failed) and when a request was handed over. It should also be able to ask in advance whether WeChat login is possible on the device, so it can hide or disable the button.

The password path in this view model is careful about feedback. Every step goes through setmState: STATE_LOGINING before the call, then STATE_LOGIN_FAILED or STATE_LOGIN_SUCCESS afterwards, or STATE_VALIDATE_FAILED when the form is invalid. The login activity switches on getmState() to show progress, errors and toasts. The WeChat path, weiXinLogin, never touches mState.

Today, weiXinLogin creates the IWXAPI on the first call and calls registerApp in the same block, ignoring its boolean result. It then builds a SendAuth.Req with the "snsapi_userinfo" scope and a time-plus-random state string, and calls sendReq, also ignoring the result. The view is never notified.

So on a phone without WeChat, or with a version that cannot answer an authorization request, the button does nothing visible. The same happens when registration fails. Worse, a failed registration is never retried: iwxapi is already non-null, so every later click skips registration and keeps sending through an unregistered object.

Take a device without WeChat where the user has just toggled password visibility. Under the present lines mState stays at 5 (STATE_PASSWORD_VISIABLE_TOGGLED), and the click produces no notification at all. Under the new lines the click sets mState to STATE_WEIXIN_NOT_INSTALLED (6) and notifies the view.

On a device with a current WeChat that accepts the request, mState today still stays at whatever it was. With the change it becomes STATE_WEIXIN_REQUESTED (9) once sendReq returns true, so the screen can, for instance, stop any spinner or note that it is waiting on WeChat.

The fix is to give the WeChat path its own STATE_ values next to the existing ones and to route every outcome through setmState, as the password click does. I want four values:
- STATE_WEIXIN_NOT_INSTALLED (6)
- STATE_WEIXIN_NOT_SUPPORTED (7)
- STATE_WEIXIN_REQUEST_FAILED (8), covering both a failed registerApp and a false from sendReq
- STATE_WEIXIN_REQUESTED (9)

They continue the numbering after STATE_PASSWORD_VISIABLE_TOGGLED (5), so no existing constant moves and the activity's current cases keep matching. The javadoc listing the states stops at 4 and already omits 5. Since I am extending the list, I will complete it from 5 to 9 rather than leave it more wrong than before.

The order of checks matters. Registering with a WeChat that is not installed is likely to fail anyway, which would hide the real cause behind a generic failure. So the object is created first, then the code checks isWXAppInstalled and isWXAppSupportAPI, and only then registers. Both checks live in a small helper that returns 0 when WeChat can take the request, or the STATE_ value explaining why not.

Using 0 as "available" mirrors the "0:init" convention in the state comment. That value is never passed to setmState, so it cannot be mistaken for a transition.

Registration gets its own flag, weiXinRegistered, instead of being tied to the null check on iwxapi. The flag is set from registerApp's return value. If it is false, the click reports STATE_WEIXIN_REQUEST_FAILED and returns, and the next click tries again. Otherwise it stays true and is not repeated.

I considered dropping iwxapi back to null on failure, since that is what the existing null check suggests. But the availability checks need the object before registration, so a separate flag is clearer.

The screen may also want to hide or disable the WeChat button up front instead of waiting for a click. So I am adding a public isWeiXinLoginAvailable(Context). It makes sure the API object exists and runs the same helper, and it deliberately calls setmState nowhere: asking should not look like a click to the observer. Creation moves into a private ensureWeiXinApi(Context) shared by both entry points, so the "create once, reuse" rule lives in one place.

The state string for the request stays exactly as it is: the concatenation of currentTimeMillis and a SecureRandom long. So does the scope. The WeChat side may rely on both, and neither is part of this problem. The public listener name onWeiXinLoginLIstenner and the signature of weiXinLogin also stay, since other code may call them.

Notification behaviour follows the existing setter. setmState always calls notifyPropertyChanged, even when the value does not change. So two clicks in a row on a device without WeChat notify twice with 6, and the user gets the hint each time.

setmState passes the state value itself as the property id. That is existing behaviour, and the activity reads getmState() instead of relying on the id, so the new values should flow through the same callback without trouble. That still has to be checked once the activity handles them.

The activity's switch currently has no cases for 6 through 9, so at first these states probably produce no visible reaction. Adding toasts or button changes there is a separate, follow-up step on the screen. This view model's job is to report the outcome, which it does not do today.

Edge cases:
- WeChat installed after the first click: the checks run on every click, not only when the object is created, so the next click sees it.
- Registration fails once and then succeeds: the flag stays false after the failure, so registration is retried.
- sendReq returns false after a successful registration: STATE_WEIXIN_REQUEST_FAILED, and registration is not repeated.
- isWeiXinLoginAvailable called before any click: the object is created and the checks run, but nothing is registered or sent and mState is untouched.

The class header comment says the remaining listeners "send a WeChat authorization request through the WeChat SDK". That stays true, and I will add a sentence that the WeChat path now reports through mState as well.

Tests should stub the IWXAPI and pin down the following:
- isWXAppInstalled false gives mState 6 with no registerApp or sendReq call.
- Installed but isWXAppSupportAPI false gives 7.
- registerApp false gives 8, and registerApp is called again on the next click.
- sendReq false gives 8.
- sendReq true gives 9, and the request still carries the "snsapi_userinfo" scope.
- isWeiXinLoginAvailable leaves mState unchanged in every case.

@@ -4,7 +4,8 @@
  * constants, for the view to react to. On success the returned user is saved or updated by access
  * token and handed to the application's login. The remaining listeners open the registration or
  * forgot-password screen, flip password visibility, or send a WeChat authorization request through
- * the WeChat SDK.
+ * the WeChat SDK. The WeChat path reports through mState as well: it first checks that WeChat is
+ * installed and recent enough, then whether the app could be registered and the request handed over.
  */
 package cn.jalmetia.wfenxiao.viewmodels;
 
@@ -68,12 +69,33 @@
      * 2:login failed
      * 3:login succeed
      * 4:validate failed
+     * 5:password visibility toggled
+     * 6:weixin not installed
+     * 7:weixin too old for authorization
+     * 8:weixin registration or request failed
+     * 9:weixin authorization requested
      */
     public static final int STATE_LOGINING = 1 ;
     public static final int STATE_LOGIN_FAILED = 2 ;
     public static final int STATE_LOGIN_SUCCESS = 3 ;
     public static final int STATE_VALIDATE_FAILED = 4 ;
     public static final int STATE_PASSWORD_VISIABLE_TOGGLED = 5 ;
+    /**
+     * WeChat is not installed on the device, so no authorization request is sent.
+     */
+    public static final int STATE_WEIXIN_NOT_INSTALLED = 6 ;
+    /**
+     * WeChat is installed but does not support the API used for authorization.
+     */
+    public static final int STATE_WEIXIN_NOT_SUPPORTED = 7 ;
+    /**
+     * The app could not be registered with WeChat, or WeChat refused the request.
+     */
+    public static final int STATE_WEIXIN_REQUEST_FAILED = 8 ;
+    /**
+     * The authorization request was handed over to WeChat; the answer arrives outside this class.
+     */
+    public static final int STATE_WEIXIN_REQUESTED = 9 ;
     public BindableBoolean passwordVisible = new BindableBoolean() ;
     /**
      * Holds the last STATE_ value set; it is 0 until the first transition.
@@ -174,6 +196,11 @@
     }
 
     private IWXAPI iwxapi ;
+    /**
+     * Whether registerApp has succeeded on iwxapi. Registration is retried on each WeChat click
+     * until it succeeds.
+     */
+    private boolean weiXinRegistered ;
     public View.OnClickListener onWeiXinLoginLIstenner(){
         return new View.OnClickListener() {
             @Override
@@ -183,13 +210,44 @@
         };
     }
 
-    public void weiXinLogin(Context context){
-
-        // The WeChat API object is created and registered once, on the first call, and reused
-        // afterwards.
+    /**
+     * Tells whether a WeChat authorization request can be sent on this device, so the screen can
+     * hide or disable the WeChat button up front. It registers nothing and changes no state.
+     */
+    public boolean isWeiXinLoginAvailable(Context context){
+        ensureWeiXinApi(context);
+        return weiXinUnavailableState() == 0 ;
+    }
+
+    /**
+     * The WeChat API object is created once, on the first call, and reused afterwards.
+     */
+    private void ensureWeiXinApi(Context context){
         if( iwxapi == null ){
             iwxapi= WXAPIFactory.createWXAPI(context, null);
-            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+    }
+
+    public void weiXinLogin(Context context){
+
+        ensureWeiXinApi(context);
+
+        // Without WeChat, or with a version too old for authorization, sendReq would do nothing
+        // visible, so the view is told why instead and no request is built.
+        int unavailableState = weiXinUnavailableState();
+        if( unavailableState != 0 ){
+            setmState(unavailableState);
+            return ;
+        }
+
+        // Registration is attempted only once WeChat is known to be present, and is repeated on
+        // later clicks until it succeeds.
+        if( !weiXinRegistered ){
+            weiXinRegistered = iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+            if( !weiXinRegistered ){
+                setmState(STATE_WEIXIN_REQUEST_FAILED);
+                return ;
+            }
         }
 
         SendAuth.Req req = new SendAuth.Req();
@@ -199,6 +257,26 @@
         // sign. For example, 12345 and -678 give "12345-678".
         String tmp = System.currentTimeMillis() +""+ new SecureRandom().nextLong() ;
         req.state=tmp;
-        iwxapi.sendReq(req);
+        // sendReq answers false when WeChat refuses the request; otherwise the answer arrives
+        // later, outside this class, and the view only learns that the request went out.
+        if( iwxapi.sendReq(req) ){
+            setmState(STATE_WEIXIN_REQUESTED);
+        }else{
+            setmState(STATE_WEIXIN_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Returns 0 when WeChat can take an authorization request, otherwise the STATE_ value that
+     * says why not. iwxapi must already be created.
+     */
+    private int weiXinUnavailableState(){
+        if( !iwxapi.isWXAppInstalled() ){
+            return STATE_WEIXIN_NOT_INSTALLED ;
+        }
+        if( !iwxapi.isWXAppSupportAPI() ){
+            return STATE_WEIXIN_NOT_SUPPORTED ;
+        }
+        return 0 ;
     }
 }
